The routine migration check always reports on every user routine in the project. When someone only wants to check one or a few routines, they get a report on all of them. Callers should be able to restrict the check to chosen routines by label, and by default every user routine should still be checked.

Today `checkMigration` goes through every object returned by `getObjectsToCheck`. It skips anything that is not a `RoutineItem` and skips built-in routines. For every remaining routine it creates a `MigrateItemInfo`, checks the source file for compilation errors and checks the imported modules. Nothing lets a caller narrow that set. A caller who cares about one routine has to filter the returned list afterwards, and by then the per-routine compilation and module checks have already run for all of them.

The handler's own job is selecting and checking routines, so the selection belongs in it. I am adding a settable set of routine labels, `setRoutineLabels`. In the loop, right after the built-in check, a routine whose label is not in a non-empty selection is skipped with `continue`, before its `MigrateItemInfo` is created. That keeps the existing rule that skipped items leave no trace in the report. I considered overriding `getObjectsToCheck` to filter there instead. I decided against it because that method only answers "all objects of the type" and returns null for no type, and mixing label filtering into it would blur that contract. The sync, library update and module build still run once for the whole project. That is needed anyway, because the selected routines may depend on others.

Edge cases: a null or empty selection means no filtering, so existing callers that never set it behave exactly as before. Labels are matched exactly against `property.getLabel()`, the same label used to build the `.java` file name. The setter copies the given set so later changes by the caller do not affect a running check. The header comment, which says every non-built-in routine is checked, needs to mention the selection.

For example, take user routines MyUtils and DateHelper. Today the result holds two entries. With the selection {"MyUtils"} it holds one entry, for MyUtils, and DateHelper's source is never checked. With an empty set it holds both again. A test should pin down all three cases, plus a selected label that names a built-in routine, which must still produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Checks user routines. It first synchronizes all routines, updates libraries and builds the
- * routine Java project. Then, for each routine that is not built in, it checks the routine's
- * source file for compilation errors and its imported modules for missing ones. getObjectsToCheck
+ * routine Java project. Then, for each routine that is not built in (and, when a label selection
+ * is set, whose label is selected), it checks the routine's source file for compilation errors
+ * and its imported modules for missing ones. getObjectsToCheck
  * is overridden to fetch every repository object of the handler's type from the proxy repository
  * factory.
  */
@@ -34,6 +35,13 @@
 import org.talend.repository.model.IProxyRepositoryFactory;
 
 public class RoutineMigrationCheckHandler extends AbsMigrationCheckHandler {
+
+	// Labels of the routines to check. When null or empty, every user routine is checked.
+	private Set<String> routineLabels;
+
+	public void setRoutineLabels(Set<String> routineLabels) {
+		this.routineLabels = routineLabels == null ? null : new HashSet<String>(routineLabels);
+	}
 
 	public List<MigrateItemInfo> checkMigration() throws Exception {
 		List<MigrateItemInfo> migratedItemInfo = new ArrayList<>();
@@ -81,6 +89,13 @@
 			if (routineItem.isBuiltIn()) {
 				continue;
 			}
+
+			// When a selection is set, routines whose label is not selected are skipped like
+			// built-in ones and leave no entry in the report.
+			if (routineLabels != null && !routineLabels.isEmpty()
+					&& !routineLabels.contains(property.getLabel())) {
+				continue;
+			}
 			
 			// Entries are created only for routines that reach this point, so skipped items leave
 			// no trace in the report.
